A permission request forgets where it stands when its screen is recreated. A user who already refused is asked again, and one whose system dialog is still open can be asked twice. An interrupted dialog has the opposite fault: it comes back with no answer, and the request counts as pending for good.

A host should be able to carry the request across recreation through its saved instance state. A remembered refusal should run the denial reaction again, and a remembered grant must still hold. After an interrupted dialog, the next check should ask again. Hosts that save nothing otherwise keep today's behaviour.

The whole progress of a request lives in one field, state, which starts at null in every new PermissionRequest. The class comment describes the path from null to Requested and on to Granted or Denied. Nothing writes that progress anywhere outside the object, so when the system recreates an activity or fragment and the host builds a new request, the path starts over from null.

That matters because the comment on ensurePermission promises to act only while the state is null, and not to ask again after a request or a denial. The promise holds for one object only. A user who refuses and then rotates the screen meets a fresh object with a null state, so the next ensurePermission asks again. If the dialog is still open during recreation, the new object does not know that either and can send a second request.

The interrupted case fails the other way round. onRequestPermissionsResult returns early whenever grantResults.length is not 1, and its comment says outright that the state stays Requested. Android hands back empty arrays when the interaction with the dialog is cancelled. With Requested left in place, ensurePermission stays silent until somebody calls reset, although the user never gave an answer.

The two faults belong together. Today a recreation happens to cure a stuck Requested, because the new object starts at null. Once the state is carried over, a stuck Requested would be carried over too and would outlive the screen. So saving the state without settling the empty result would make the second fault worse, and I want to handle both at once.

For the saving itself I use a Bundle, passed in through two methods named after the host callbacks, onSaveInstanceState and onRestoreInstanceState. The class already works by having the host forward its callbacks, so this fits. A static field would survive rotation but not process death, and would mix up several hosts. Preferences would last too long: a refusal from last month should not silence a new screen today.

The key has to tell requests apart within one Bundle. The constructor derives the code from the request source's ordinal plus 100, so two requests for different permissions from one source share a code. I therefore join the code and the permission. For ordinal 2 and android.permission.CAMERA the key is permission_request_state_102_android.permission.CAMERA. The stored value is the name of the state, and a null state writes nothing.

Restoring Requested is the simplest case: I set the field and wait. The new object computes the same request codes as the old one, so the pending answer still matches when the host forwards it, whether it comes from the dialog or the settings screen. I do not check the permission at that point, because marking it Granted early would only pre-empt the answer that is about to run the proper hook.

A saved answer needs more care, because the user can change the permission in the system settings while the host is gone. If isGranted says yes, the state becomes Granted without running onGranted, which is how ensurePermission treats a permission that is already there. If the saved state is Denied and the permission is still missing, the state becomes Denied and onDenied runs. If it was Granted and has since been revoked, I leave null, so that the user can be asked afresh instead of being treated as having refused.

Running onDenied again on restore is a deliberate choice. SnackbarPermissionRequest overrides that hook, and whatever it puts on screen is probably lost with the old views, so a restored denial without the hook would leave the user with neither a question nor a hint. The price is that the host must restore after its views are in place and before ensurePermission, and the method comment has to say so. How that subclass finds its view still has to be checked before a host adopts this.

Two guards make the restore safe. A state that is already set wins over the saved one, so a fragment that only rebuilds its view does not run onDenied twice. An unknown saved name counts as nothing saved: saved instance state can outlast an app update, and PermissionState.valueOf would throw on a name that a later version no longer has. A small loop over the values avoids that.

For the empty result, I set the state back to null only when it is Requested, so a stray empty result cannot wipe out an answer that has already come. I assign the field directly and do not call reset, because SnackbarPermissionRequest overrides reset and may do more there than this case calls for. Arrays longer than one are still ignored. Take code 102 with an empty array in state Requested: today the state remains Requested and the next ensurePermission does nothing, while afterwards it is null and the next ensurePermission asks.

The order inside requestPermission also has to change. Android answers a request made while another one is on screen immediately, with empty arrays, before the call returns. The present lines assign Requested after the call, which would overwrite the null that the empty result has just set. Assigning it first means that a second permission asked for during the first dialog is free to be asked later. onRequested still runs after the call, as now, even in that case.

Both result methods end in the same pair of branches, and the restored denial needs one of them as well. I would rather have one private applyResult that sets the state and then runs the hook than a third copy. The order of assignment and hook stays as it is, so a subclass that reads getState inside onGranted or onDenied sees the same value as before.

Tests should pin down the round trip for each state: Requested restored and then answered with PERMISSION_GRANTED ends in Granted with one onGranted; Denied restored while the permission is missing runs onDenied once; Denied restored while it is held gives Granted and no hook; Granted restored after revocation gives null. Beyond that, an empty array in Requested gives null, an empty array in Denied changes nothing, and an empty answer delivered during requestPermission leaves null. A null Bundle must be harmless, since hosts receive one on first creation.

@@ -1,9 +1,11 @@
 /*
  * Tracks one runtime permission for an activity, or for a fragment when one is given. State starts
  * at null. It becomes Requested when the system dialog or the settings screen is opened, then
- * Granted or Denied once a result comes back. The host has to forward onRequestPermissionsResult
- * and the settings activity result to the matching methods here. Subclasses react through the
- * onGranted, onDenied and onRequested hooks.
+ * Granted or Denied once a result comes back. A dialog that is interrupted without an answer takes
+ * it back to null. The host has to forward onRequestPermissionsResult and the settings activity
+ * result to the matching methods here. To keep the state when the host is recreated, it also
+ * forwards onSaveInstanceState and hands the saved bundle to onRestoreInstanceState. Subclasses
+ * react through the onGranted, onDenied and onRequested hooks.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,9 @@
 
 public class PermissionRequest {
 
+    private static final String STATE_KEY_PREFIX = "permission_request_state_";
+
+    private final String stateKey;
     private final String permission;
     private final Activity activity;
     private final Fragment fragment;
@@ -44,6 +51,10 @@
         this.rationaleMessageRes = rationaleMessageRes;
 
         this.requestCode = requestSource.ordinal() + 100;
+
+        // Requests from one source share a code, so the permission is needed to tell their saved
+        // states apart.
+        this.stateKey = STATE_KEY_PREFIX + requestCode + "_" + permission;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -69,21 +80,13 @@
      */
     public void onSettingsResult(int requestCode) {
 
-        if (requestCode == settingsRequestCode) {
-
-            if (isGranted()) {
-
-                state = PermissionState.Granted;
-                onGranted();
-
-            } else {
-
-                state = PermissionState.Denied;
-                onDenied();
-            }
-        }
-    }
-
+        if (requestCode == settingsRequestCode)
+            applyResult(isGranted());
+    }
+
+    /**
+     * Runs when the user refuses, and again when a refusal is restored for a recreated host.
+     */
     protected void onDenied() {
 
     }
@@ -101,12 +104,26 @@
         if (requestCode != this.requestCode)
             return;
 
-        // The request always asks for one permission, so any other array length, including an
-        // empty one, is ignored and the state stays Requested.
+        // An empty array means the dialog was interrupted and the user gave no answer. The request
+        // is open again, so that the next ensurePermission can ask.
+        if (grantResults.length == 0) {
+
+            if (state == PermissionState.Requested)
+                state = null;
+
+            return;
+        }
+
+        // The request always asks for one permission, so a longer array is ignored.
         if (grantResults.length != 1)
             return;
 
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        applyResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void applyResult(boolean granted) {
+
+        if (granted) {
 
             state = PermissionState.Granted;
             onGranted();
@@ -119,6 +136,10 @@
     }
 
     public void requestPermission() {
+
+        // Set before the call: while another permission dialog is open, the system answers with an
+        // empty result before the call returns, and that result must not be overwritten.
+        state = PermissionState.Requested;
 
         // With a fragment, the result arrives in that fragment's onRequestPermissionsResult
         // instead of the activity's.
@@ -127,13 +148,13 @@
         else
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 
-        state = PermissionState.Requested;
         onRequested();
     }
 
     /**
      * Acts only while the state is null. After a request or a denial it does not ask again until
-     * reset is called.
+     * reset is called or the dialog is interrupted without an answer. A permission that is already
+     * granted is recorded without running onGranted.
      */
     public void ensurePermission() {
 
@@ -165,6 +186,58 @@
         onRequested();
     }
 
+    /**
+     * Writes the state into the host's saved instance state. A null state writes nothing.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        if (state != null)
+            outState.putString(stateKey, state.name());
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Call it before ensurePermission and
+     * once the views are in place, since a restored denial runs onDenied. A state that is already
+     * set is kept.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || state != null)
+            return;
+
+        PermissionState savedState = findState(savedInstanceState.getString(stateKey));
+
+        if (savedState == null)
+            return;
+
+        // The answer is still to come. It reaches this object because the request codes are the
+        // same as before the host was recreated.
+        if (savedState == PermissionState.Requested) {
+
+            state = PermissionState.Requested;
+            return;
+        }
+
+        // The permission may have been changed in the system settings in the meantime, so the saved
+        // answer is checked. A grant that was revoked leaves the state at null, to be asked afresh.
+        if (isGranted())
+            state = PermissionState.Granted;
+        else if (savedState == PermissionState.Denied)
+            applyResult(false);
+    }
+
+    // Saved state can outlast an app update, so an unknown name counts as nothing saved.
+    private static PermissionState findState(String name) {
+
+        for (PermissionState value : PermissionState.values()) {
+
+            if (value.name().equals(name))
+                return value;
+        }
+
+        return null;
+    }
+
     public void reset() {
         state = null;
     }
